Search result cards show the title and creator as flat text, so someone scanning the results cannot see which part of a card matched what they typed. Let the screen that shows the results supply the search text, at the start and again whenever it changes, and have the matching words stand out in the title and creator on each card. Case should not matter, and a match should begin at the start of a word, so that short words do not light up everywhere. Screens that supply no search text must keep today's look.

The binding code assigns the hit's title straight to tvTitle and its creator straight to tvOrgName. Both arrive on screen as plain text in one uniform style. The adapter is built from a context and a list only, so it has no idea what the user searched for, and it could not point out a match even if it wanted to. On a search results list that is a real gap: the reader has to work out alone why each card is there.

So the need has two halves. The adapter has to be told the search text, and the two lines that fill title and creator have to use it. I keep to those two fields because they are the free text on the card that a person would compare with what they typed. The type badge shows a fixed label mapped from a type string, and marking part of that would only confuse its colour coding.

For the first half I add a third constructor parameter, query, which defaults to an empty string. The search activity constructs the adapter with itself and either its list or an empty list, and that call has to go on compiling and giving the same cards. A trailing parameter with a default does that. Until that screen passes its text nothing looks different, which is the right starting point for an option, and wiring it up there is a separate step.

A constructor argument alone would be too rigid, though. A search box changes while the list is on screen, and probably some screens will want to keep one adapter alive across keystrokes. So query is also a settable property. Assigning it splits the new text into words, compares them with the words already held, and calls notifyDataSetChanged only when they differ. Typing a space after "physics" therefore rebinds nothing, since the word list is still just "physics".

I consider notifyItemRangeChanged for that refresh, since only text changes. But the adapter reads whatever the list currently holds, and a caller may well have altered a mutable list just before setting the new text. A ranged notification would then claim an item count the RecyclerView has not been told about, which is a known way to get an inconsistency crash. The full notification is blunter but safe in either order, so I accept the extra binding work.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold would be the obvious alternative, but I would have to check whether the card layout already sets the title in bold, in which case the effect would vanish. A pale background shows up whatever the font weight is. The colour is a soft yellow, parsed from a hex string as the badge colours probably are, and it assumes dark text on a light card, which is worth a glance on a device.

The matching rule needs some care. Treating the whole query as one phrase would mark nothing for "physics art" against a title with those words in another order, so each whitespace-separated word is looked for by itself. Plain substring matching has the opposite fault: a single letter such as "a" would light up in the middle of nearly every word. I therefore accept an occurrence only when it sits at the start of the text or right after a character that is neither a letter nor a digit. A half-typed word still counts, because only its beginning has to line up.

Take the title "Smart Art of Physics" with the search text "art phys". Today tvTitle receives exactly that string and shows it unmarked. With the new code "art" is first found at index 2, inside "Smart", and is passed over because an "m" precedes it. The next occurrence, at index 6, follows a space, so characters 6 up to 9 are marked. "phys" is found at index 13 and marked up to 17, leaving "ics" plain. The characters shown are the same as before.

The second case is the absent one. With the default empty query, splitting gives one empty piece, which the filter drops, so the word list is empty and the helper hands back the very value it was given. The same early return covers a null title or creator, so a null hit still ends up with null assigned to both views, as now. A query of only spaces behaves like an empty one. Dropping empty pieces also matters for the search loop, which should never be asked to look for an empty word.

After each occurrence the search resumes one character further on and does not jump past the whole word. Jumping could skip a valid start: for the word "a-a" in "ba-a-a", the hit at index 1 is rejected, and the good one at index 3 overlaps it. Overlapping ranges, from one word or from two words such as "phy" and "physics", are harmless because both paint the same background. Each range gets its own span object, since setting one span instance a second time on the same text moves it instead of adding another.

Recycling takes care of itself. Both views get a fresh value on every bind, so a holder that showed marked text for one hit cannot carry the marks over to the next. The case-insensitive indexOf compares character by character, so the matched stretch always has the same length as the word and the end index is right. Words are looked for literally, so "c++" works without escaping.

There are limits I am content with. Punctuation stays part of a word, so "physics," with a comma will not mark "Physics". Combining vowel signs in some scripts are not letters by this test, so a match there could begin mid-word. And if the search service tolerates typos, a hit may come back with nothing marked, which is still honest about what the text contains. The header comment and the class comment both need a sentence on the search text, since they describe what the card shows and what the constructor takes.

A test should pin the spans: "art phys" on the title above gives exactly the ranges 6 to 9 and 13 to 17, "ART" gives the same first range, and an adapter built with two arguments shows text without any BackgroundColorSpan. It should also check that a null hit binds to empty text with a query set, and that changing query from "art" to "art " sends no notification while changing it to "phys" sends one. The item count stays the list size throughout, because marking never filters anything.

@@ -3,7 +3,8 @@
  * price, and opens the product details screen when the card is tapped. onCreateViewHolder inflates
  * the card layout, and ViewHolder looks up its views once. onBindViewHolder then fills those views
  * from the hit at that position. Entries of the list may be null, and most fields are read through
- * safe calls, so a null hit binds with empty text and a cleared image.
+ * safe calls, so a null hit binds with empty text and a cleared image. When a search text is set,
+ * its words are highlighted wherever they begin a word of the title or creator.
  */
 package com.talnenia.crossselling.search.adapter
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,32 @@
 
 /**
  * list is read by position on every bind and every click, and its size, null entries included, is
- * the item count.
+ * the item count. query is the search text to highlight at first; left empty, nothing is
+ * highlighted. It never filters the list.
  */
-class CourseSearchAdapter(val context: Context, val list: List<HitsItem?>) :
-    RecyclerView.Adapter<CourseSearchAdapter.ViewHolder>() {
+class CourseSearchAdapter(
+    val context: Context,
+    val list: List<HitsItem?>,
+    query: String = ""
+) : RecyclerView.Adapter<CourseSearchAdapter.ViewHolder>() {
+
+    /**
+     * The search text whose words are highlighted in the title and creator. Assigning a text with
+     * different words rebinds the cards, so it must be set on the main thread.
+     */
+    var query: String = query
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            // Extra spaces alone leave the words as they were, and then no rebind is needed.
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of query, split once here so that a bind does not have to do it.
+    private var queryWords: List<String> = splitWords(query)
 
     /**
      * Holds the card's view references so that each bind skips the lookups.
@@ -49,6 +75,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns text with every query word marked where it begins a word, ignoring case. Without
+     * query words, or for null, text is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Skips matches inside a word, such as "art" in "Smart".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object can be attached only once, so each range gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null hit, or one without a gallery or cover, falls back to an empty url and so takes
         // the clearing branch below.
@@ -62,8 +115,9 @@
             Glide.with(context).clear(holder.roundedImageView)
         }
 
-        holder.tvTitle.text = list[position]?.title
-        holder.tvOrgName.text = list[position]?.creator
+        // Both texts are set anew on every bind, so a recycled holder keeps no old highlights.
+        holder.tvTitle.text = highlightQuery(list[position]?.title)
+        holder.tvOrgName.text = highlightQuery(list[position]?.creator)
         // Maps the hit's type string to a badge label and a colour pair; any other type, or null,
         // matches no branch and leaves tvType as it already was.
         when (list[position]?.type) {
@@ -127,4 +181,18 @@
         return list.size
     }
 
+    companion object {
+        // A pale background shows up whatever text style the card layout uses.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFF2B3")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into its words; a blank text gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
 }
